The days offered in the date filter are written out by hand in FilterDataSource, from January 3 to January 7, 2022. An event in another week or year, or one that runs for a different number of days, needs new source lines with matching keys and labels. Let whoever creates the data source choose the first day and the number of consecutive days. The keys and labels must keep their present form. Creating it without arguments must still give today's five days. An unparseable first day or a day count below one should fail on creation.

FilterDataSource takes no constructor arguments, and its dates property is a literal list of five SingleSelectableFilterSubitem objects. Each one pairs a key such as "2022-01-03" with a label such as "January 3". The two strings describe the same day but are typed separately, so nothing ties them together. Moving the event means retyping ten strings, and a slip in one of them would give a filter whose label names one day while its key selects another.

The cause is that the event period exists only as the contents of that list. It is really two facts, a first day and a number of consecutive days, and everything else in the list follows from them. I therefore make those two values constructor parameters and derive both strings of each item from the same date. A key and its label can then no longer disagree.

The constructor is the right place for the choice because dates is an override from FilterOptions. SearchBindings holds the object as a FilterOptions, so an additional method on the concrete class would be out of reach there without a cast. With constructor parameters, code that reads dates through the interface needs no change. Passing a ready list of items would also be possible, but then every caller would have to repeat the formatting, and the mismatch between key and label would come back.

Compatibility depends on the default values. SearchBindings calls FilterDataSource() and SearchFilterFactory calls new FilterDataSource() from Java. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. A Java caller that wants other days passes both arguments, which seems acceptable for two values that belong together. The defaults are "2022-01-03" and 5, so these existing calls get the same keys and labels in the same order.

For the date arithmetic I choose Calendar and SimpleDateFormat over java.time. LocalDate would read a little better, but older Android runtimes do not have it without extra build support, and whether this program has to run there would still need checking. The older classes work everywhere, and the mutable objects stay local to the construction of the list, so their lack of thread safety does no harm. The formatters use Locale.US, because the present labels are English and should not start to follow the device language.

The time zone needs some care. If parsing and formatting used the device's zone, a zone that skips midnight when daylight saving begins could make strict parsing reject a valid date. I use UTC for the calendar and for both formatters, where every day has 24 hours and a midnight. The zone never reaches the user, since neither pattern prints a time. Advancing by DAY_OF_MONTH then yields exactly one new date per step, including across the end of a month or a year.

Two examples show the effect. Today FilterDataSource() gives "2022-01-03" with "January 3" through "2022-01-07" with "January 7", and under the new code the defaults produce the same five pairs. A first day of "2022-12-30" with a count of 4 cannot be expressed at all today, because the constructor accepts nothing. Under the new code it gives the keys "2022-12-30", "2022-12-31", "2023-01-01" and "2023-01-02", with the labels "December 30", "December 31", "January 1" and "January 2". The year changes in the key, while the label still leaves it out as it does now.

Bad arguments should fail when the object is created and not turn into a strange filter. A count of 0 would otherwise give an empty list, so require rejects anything below 1 with an IllegalArgumentException that states the value. Strict parsing makes "2022-02-30" throw a ParseException, whereas the lenient default would silently start on March 2. SimpleDateFormat still ignores text after a complete date, but since each key is formatted from the parsed value, such text cannot get into the filter. Because SearchBindings creates the object lazily, a wrong argument given there would show up at first use.

The opening comment also has to change. It calls the data fixed and promises five day choices, which would hold only for the defaults. The statement that the day list is built once per instance remains true, because dates is still a property with an initializer and not a getter that computes a new list. The role list and defaultContexts have nothing to do with the event period, so I leave them alone.

A test should first pin the five default pairs exactly, in order, since those are what existing callers depend on. It should then cover the range across the new year, a count of 1, and the two failures, with a count of 0 and with "2022-02-30" as the first day. One more useful case sets the default locale to a language other than English and checks that the labels stay in English. Reading dates twice should also return the same list object.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed filter data through FilterOptions: three top-level options, four role choices,
- * five day choices and extra filter items per category. The option, role and day lists are built
+ * Supplies filter data through FilterOptions: three top-level options, four role choices, one
+ * choice per event day and extra filter items per category. Only the event days can be set, as a
+ * first day and a number of days; without arguments they are January 3 to January 7, 2022.
+ * The option, role and day lists are built
  * once per instance and the same list objects are returned on each call, while getFilterItems
  * builds a new list every time.
  */
@@ -13,8 +15,20 @@
 import com.sylebex.data.filter.item.FilterItem
 import com.sylebex.data.filter.subitem.SingleSelectableFilterSubitem
 import filter.FilterOptions
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
-class FilterDataSource : FilterOptions {
+/**
+ * firstDay is the first event day as yyyy-MM-dd, and dayCount is how many consecutive days the
+ * date filter offers from there. A firstDay that cannot be parsed fails with a ParseException,
+ * and a dayCount below 1 fails with an IllegalArgumentException.
+ */
+class FilterDataSource(
+    firstDay: String = DEFAULT_FIRST_DAY,
+    dayCount: Int = DEFAULT_DAY_COUNT
+) : FilterOptions {
     private val filterItems = listOf(
         FilterComponentItem(ScheduleItem.EXHIBITORS),
         FilterComponentItem(ScheduleItem.ATTENDANCE),
@@ -28,13 +42,7 @@
         SingleSelectableFilterSubitem("Staff","Staff")
     )
 
-    override val dates = listOf(
-        SingleSelectableFilterSubitem("2022-01-03","January 3"),
-        SingleSelectableFilterSubitem("2022-01-04","January 4"),
-        SingleSelectableFilterSubitem("2022-01-05","January 5"),
-        SingleSelectableFilterSubitem("2022-01-06","January 6"),
-        SingleSelectableFilterSubitem("2022-01-07","January 7")
-    )
+    override val dates: List<SingleSelectableFilterSubitem> = buildDates(firstDay, dayCount)
 
     private val defaultContexts = listOf(
         AttendanceCategory.APPEARANCE_EXHIBITOR,
@@ -42,6 +50,22 @@
         AttendanceCategory.TIMESLOT
     )
 
+
+    /**
+     * Works in UTC, so that a daylight saving change can neither skip nor repeat a day.
+     */
+    private fun buildDates(firstDay: String, dayCount: Int): List<SingleSelectableFilterSubitem> {
+        require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
+        val keyFormat = dayFormat("yyyy-MM-dd")
+        val labelFormat = dayFormat("MMMM d")
+        val day = Calendar.getInstance(UTC, Locale.US)
+        day.time = requireNotNull(keyFormat.parse(firstDay))
+        return List(dayCount) {
+            val date = day.time
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            SingleSelectableFilterSubitem(keyFormat.format(date), labelFormat.format(date))
+        }
+    }
 
     override fun getOptions(): List<FilterComponentItem> {
         return filterItems
@@ -90,4 +114,17 @@
     override fun getPublicRoles(): List<SingleSelectableFilterSubitem> {
         return publicRoles
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_DAY = "2022-01-03"
+        const val DEFAULT_DAY_COUNT = 5
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        fun dayFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = UTC
+                isLenient = false
+            }
+        }
+    }
 }
